When a full deploy finds a backend on the host that already has the project open, it always stops and asks the user what to do. A caller that already knows the answer, such as a scripted or repeated connection, cannot say so and has to wait for someone to respond. Let callers of the full deploy cycle decide up front whether such a backend is reused, replaced, or causes the deploy to be cancelled. Callers that say nothing must still get the question. Decisions made in advance must not be counted as user clicks in the usage statistics.

In `fullDeployCycle`, a non-empty `suitableProjects` leads straight to `checkProjectAlreadyOpened` for the first match. That function logs "showing dialog" and then obtains `dialogResult` in the UI context. Nothing in the signature of either function lets a caller influence the step. The parameters of `fullDeployCycle` are the lifetime, the context and the timeout, and `checkProjectAlreadyOpened` only receives data about the backend and the product.

The cause is that the decision and the dialog are one thing here. The dialog has three meaningful answers: 0 for replace, 1 for reuse and 2 for cancel, with any other value treated as cancel. A caller that knows the answer beforehand still has to go through the UI to deliver it. I want those same three outcomes to be available without the dialog, with asking as the normal case.

I add an enum, `OpenedProjectPolicy`, with `Ask`, `Reuse`, `Replace` and `Cancel`. It sits next to the other public types of the object, because callers of the public `fullDeployCycle` need to name it. Two booleans would allow contradictory combinations, and a nullable integer would expose the dialog's codes to callers. An enum also lets the `when` list every value without an `else` branch, so a later value needs a decision there.

The policy becomes the last parameter of both functions and defaults to `Ask`. I know that the path which runs an already installed IDE calls `checkProjectAlreadyOpened` with six positional arguments, and that call keeps compiling and keeps asking. I leave that path alone, since offering the choice there would mean changing its own entry point as well. The option is therefore limited to the full deploy cycle for now.

A tempting shortcut is to translate the policy into 0, 1 or 2 and let the existing branches run. I decide against it because the replace branch calls `GatewayUsagesCollector.onUseNewBackendClick(productCode)`, and the reuse branch probably reports a similar event. By its name, that event counts a click, and a decision made by the caller is not a click. Handling the policy before the dialog keeps those statistics honest.

So `checkProjectAlreadyOpened` starts with a `when` on the policy. `Reuse` logs the decision and returns the handle from `connectToExistingBackend`. `Replace` stops the old backend and returns null, and `Cancel` throws `ProcessCanceledException`. `Ask` writes the same log message as today and falls through to the dialog code below it, which is otherwise untouched.

Replacing must keep its ordering: the old backend has to be stopped before null is returned, because null tells `fullDeployCycle` to go on to a fresh deploy. Today the stop runs inside `withModalProgressContext` in the branch for answer 0. I move that block into a private `stopOpenedBackend` and call it from both places, so the two ways of replacing cannot drift apart. The explanation of the ordering moves with it.

Take a host with one matching backend and a caller that wants to reuse it. Under the present lines the message about showing the dialog is logged, the dialog opens, and the deploy waits until `dialogResult` is 1. With `OpenedProjectPolicy.Reuse`, no dialog opens and `checkProjectAlreadyOpened` returns a handle. `fullDeployCycle` sees that it is not null and returns it at once, just as it does for any non-null handle.

Now take the same host with `OpenedProjectPolicy.Replace`. Today the result depends on the user giving answer 0, which records the click, stops the old backend and returns null. With the policy set, the backend is stopped under the same progress title, no click is recorded, and null comes back, so the cycle continues past the `if (handle != null)` check. If the policy is omitted, the behaviour for either host is exactly the present one.

Several edge cases need thought. If no backend has the project open, `suitableProjects` is empty, `checkProjectAlreadyOpened` is never called, and the policy has no effect, even when it is `Cancel`. If several backends match, only `suitableProjects.first()` is considered, both today and with a policy, so `Replace` does not stop the others. If stopping fails with an exception, it propagates from `stopOpenedBackend` without null being returned, so no second backend is deployed on top of the first.

`Cancel` throws the same exception type that the dialog's cancel answer is documented to produce, so code that already handles a cancelled deploy needs no new case. The policy also answers only this one question. Progress windows still appear, and other dialogs further along the connection path probably remain, so I describe it as a choice about the open project and not as a silent mode. The comments that speak only of the user's choice have to change too, because the caller can now make that choice.

A test should pin down each policy against a status that has the project open. `Reuse` should return a handle without entering the dialog, `Replace` should return null only after the stop has completed, and `Cancel` should throw `ProcessCanceledException` while leaving the old backend running. It should also check that none of the three records a click event. A last case should call the function with only its six original arguments and confirm that the dialog is still shown, since that default is what existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Connects a local thin client to a remote IDE backend over SSH. It resolves the project path on
  * the host, checks the host OS and looks for a backend that already has the project open. If one
- * exists, the user may reuse it, replace it or cancel; otherwise the backend archive is deployed,
+ * exists, the user, or the caller in advance, may choose to reuse it, replace it or cancel;
+ * otherwise the backend archive is deployed,
  * the project is opened and the thin client is downloaded alongside. The client then connects
  * through an SSH tunnel using the project's join link. When enabled, a background watcher
  * reconnects the client if the backend's process id changes. Long work runs in background or
@@ -69,6 +70,24 @@
     val projectPath: String
   )
 
+  /**
+   * What to do when a backend on the host already has the project open. Every value except Ask
+   * settles the question without showing the dialog.
+   */
+  enum class OpenedProjectPolicy {
+    /** Show the dialog and let the user decide. */
+    Ask,
+
+    /** Connect to the backend that is already running. */
+    Reuse,
+
+    /** Stop the running backend and continue with a fresh deploy. */
+    Replace,
+
+    /** Leave the running backend alone and cancel with ProcessCanceledException. */
+    Cancel
+  }
+
   internal val logger: Logger = Logger.getInstance(SshDeployFlowUtil::class.java)
 
   /**
@@ -80,10 +99,12 @@
   /*
       Deploy cycle. Deploy remote backend, download thin client and connect.
       Returns handle of launched thin client with the connection info.
+      openedProjectPolicy matters only if a backend on the host already has the project open.
     */
   suspend fun fullDeployCycle(lifetime: Lifetime,
                               context: SshMultistagePanelContext,
-                              timeout: Duration = Duration.ofMinutes(1)): Pair<ThinClientHandle, ConnectionInfo>? {
+                              timeout: Duration = Duration.ofMinutes(1),
+                              openedProjectPolicy: OpenedProjectPolicy = OpenedProjectPolicy.Ask): Pair<ThinClientHandle, ConnectionInfo>? {
     logger.info("Deploy cycle started. Context=$context")
     return withLongBackgroundContext {
       val remoteCommandsExecutor = SshCommandsExecutor(context.rawCredentials)
@@ -105,12 +126,13 @@
 
       if (suitableProjects.isNotEmpty()) {
         logger.info("Suitable projects: $suitableProjects")
-        // Only the first matching backend is offered. A null handle means the user chose to stop
-        // it, so control falls through to a fresh deploy; cancelling throws
-        // ProcessCanceledException out of the whole cycle.
+        // Only the first matching backend is considered. A null handle means it was stopped, by
+        // the user's choice or by the policy, so control falls through to a fresh deploy;
+        // cancelling throws ProcessCanceledException out of the whole cycle.
         val handle = checkProjectAlreadyOpened(lifetime, remoteCommandsExecutor, suitableProjects.first(), realProjectPath,
                                                context.getIntent(),
-                                               context.ide?.product?.productCode ?: "UNKNOWN")
+                                               context.ide?.product?.productCode ?: "UNKNOWN",
+                                               openedProjectPolicy)
         if (handle != null) {
           return@withLongBackgroundContext handle to
             ConnectionInfo(context.configForDeployedHost, getInstalledIDEFrom(suitableProjects.first()), realProjectPath)
@@ -205,7 +227,8 @@
   }
 
   /**
-   * Asks the user what to do with a backend that already has the project open. Returns null only
+   * Decides what to do with a backend that already has the project open. The user is asked only
+   * under OpenedProjectPolicy.Ask; the other policies give the answer themselves. Returns null only
    * when the old backend was stopped, returns a handle when it is reused, and throws
    * ProcessCanceledException otherwise.
    */
@@ -214,8 +237,26 @@
                                                  oldHostStatus: UnattendedHostStatus,
                                                  remoteProjectPath: String,
                                                  productToDeploy: String,
-                                                 productCode: String): ThinClientHandle? {
-    logger.info("Ide is already opened for this project. showing dialog")
+                                                 productCode: String,
+                                                 openedProjectPolicy: OpenedProjectPolicy = OpenedProjectPolicy.Ask): ThinClientHandle? {
+    // Decisions made by the policy are handled before the dialog, so they are not reported to the
+    // usage collector as clicks.
+    when (openedProjectPolicy) {
+      OpenedProjectPolicy.Reuse -> {
+        logger.info("Ide is already opened for this project. Using old IDE Backend without asking")
+        return connectToExistingBackend(lifetime, remoteCommandsExecutor, oldHostStatus, remoteProjectPath)
+      }
+      OpenedProjectPolicy.Replace -> {
+        logger.info("Ide is already opened for this project. Killing old ide backend without asking")
+        stopOpenedBackend(remoteCommandsExecutor, oldHostStatus, remoteProjectPath)
+        return null
+      }
+      OpenedProjectPolicy.Cancel -> {
+        logger.info("Ide is already opened for this project. Cancelling the deployment without asking")
+        throw ProcessCanceledException()
+      }
+      OpenedProjectPolicy.Ask -> logger.info("Ide is already opened for this project. showing dialog")
+    }
     // The dialog runs in the UI context; 0 means replace, 1 means reuse, 2 means cancel, and any
     // other value is treated as cancel too.
     val dialogResult: Int = withUiContext {
@@ -226,11 +267,7 @@
       0 -> { // use new backend
         GatewayUsagesCollector.onUseNewBackendClick(productCode)
         logger.info("Killing old ide backend. Will use new one")
-        // The old backend is stopped under modal progress before null is returned, so the caller's
-        // fresh deploy starts only after the stop has finished.
-        withModalProgressContext(GatewayBundle.message("stopping.previous.backend")) {
-          stopPreviousBackend(remoteCommandsExecutor, oldHostStatus, remoteProjectPath)
-        }
+        stopOpenedBackend(remoteCommandsExecutor, oldHostStatus, remoteProjectPath)
         return null
       }
       1 -> { // use old backend
@@ -245,6 +282,18 @@
       else -> {
         throw ProcessCanceledException()
       }
+    }
+  }
+
+  /**
+   * Stops the old backend under modal progress and returns only after the stop has finished, so a
+   * fresh deploy that follows never overlaps with it.
+   */
+  private suspend fun stopOpenedBackend(remoteCommandsExecutor: SshCommandsExecutor,
+                                        oldHostStatus: UnattendedHostStatus,
+                                        remoteProjectPath: String) {
+    withModalProgressContext(GatewayBundle.message("stopping.previous.backend")) {
+      stopPreviousBackend(remoteCommandsExecutor, oldHostStatus, remoteProjectPath)
     }
   }
 
